The exam has two parts, essay and PILGAN, but the code for finishing them is spelled out by hand for each one. Whether the exam is done hangs on a three-way condition that is hard to check against its one-sentence rule, and it reads the same flags several times, so the answer can differ from what was just logged. The done statuses of the two prepare kinds are applied by duplicated branches. Rework this so each part is handled the same way and the decision uses one reading of each flag. Published values, log texts and results for given flags must stay as they are.

The rule in front of access$isExamDone is one sentence: the exam is done when every part it has is finished. The body does not look like that sentence. It is a disjunction of three conjunctions over four flags, and the comment beside it needs several lines and two examples to explain it. I want code in which the sentence is recognisable, because this decision tells the student whether there is another part to do.

Before replacing the condition I work out what it really says. Once both has flags are non-null there are four combinations. With only the essay present, the first clause asks for essayDone. With only PILGAN present, the second clause asks for pilganDone. With both present, only the third clause can hold, and it asks for both done flags. With neither present, every clause fails, so the answer is false.

The third clause looks odd because it does not test hasEssay at all. That could suggest a case where it accepts something the others refuse. It does not: if hasEssay is false while hasPilgan and pilganDone are true, the second clause has already accepted. So the whole condition reduces to two demands: at least one part is present, and no present part is unfinished. The first demand must be explicit, otherwise an exam with no parts would count as done, which it does not today.

The second weakness is how often the flags are read. hasEssay is fetched for the log text, again for the null check, again into essayFlag, and possibly once more in the second clause. hasPilgan is fetched at least as often. Nothing in the method holds these values still between reads. A session reset elsewhere in the program sets hasEssayLive and then hasPilganLive to false on the same view model, so the flags do change during its life.

Suppose both parts are present, PILGAN is done and the essay is not. The log prints hasEssay as true and essayDone as false. If hasEssay turns false after the first clause has failed, the second clause sees false, true and true, and the method publishes true. The log then contradicts the result. Whether the callers can really overlap this way still has to be checked, but the method should not depend on it.

Reading each flag once into a small value and using that value for both the message and the decision removes the contradiction. I do not want to oversell this: four separate reads are still not atomic, and a reading taken halfway through a reset is still a mixed reading. What I gain is that the log line always shows the inputs the decision was made from. A lock would be a much bigger promise, and it would need every writer of these public holders to take part.

The same lack of a notion of a part shows up where the prepare is applied. The APrepare branch takes the pilgan status, checks it for null and publishes its negation to pilganDone, then does the same for the essay. The BPrepare branch repeats that with variables suffixed by 2. The inversion, where true means not done, is the sort of detail that gets changed in one copy and forgotten in the others, and it is explained in only one of the four places.

So I introduce a private ExamPart that pairs the holder saying the exam has the part with the holder saying it is done. It offers two operations: read, which gives both flags as they stand, and applyStatus, which holds the null check and the inversion once, together with the explanation. The reading is a PartFlags with isPresent and isSettled, where settled means the part does not keep the exam open, either because it is absent or because it is finished.

An alternative is to replace the four public holders with one holder of a combined state. That would be tidier inside, but other code uses them directly: submitting an essay posts true to essayDoneLive, and the reset writes to hasEssayLive and hasPilganLive. ExamPart therefore wraps the existing holders and keeps no state of its own, so a write through the public field is seen by the next read. Because the fields are final, the wrapping cannot go stale. I create the parts in the constructor straight after essayDoneLive is assigned, when all four holders exist.

I also considered a common view over APrepare and BPrepare, so that one branch could serve both. They probably share nothing beyond AsmPrepare that exposes the statuses, and adding a supertype would reach into the network model for little gain. With applyStatus, each branch comes down to the cast and two calls, which is short enough to stay. I keep the order, pilgan before essay, so observers see the publications in the same sequence.

Take both parts present, essayDone true and pilganDone false. Today the first clause fails because hasPilgan is not false, the second because hasEssay is not false, and the third because pilganDone is not true, so false is published and returned. Under the new rule the essay is settled and PILGAN is not, so false is published and returned again. This is the moment after handing in the essay first, where the submitting coroutine goes on to the other form, so it matters that it comes out the same.

For the prepare, take an APrepare with a pilgan status of false and an essay status of null. Today pilganDone receives true and essayDone is not touched. With applyStatus, the pilgan part publishes the negation of false, which is true, and the essay part does nothing because the status is null. A BPrepare with the same statuses gives the same outcome on both sides.

Some behaviour is easy to lose here. If either has flag is null, the method returns false and publishes nothing, so examDoneLive keeps its value; the early return keeps that. When both are known, false is published as well as true. A null done flag on a present part counts as unfinished, because the comparison with Boolean.TRUE fails. The message text, including the space after hasEssay, stays as it is, and a null flag still prints as null in the concatenation.

Tests should pin the decision as a table: all sixteen combinations of the four flags, plus a null in each has flag with a check that examDoneLive is not written. A second group should feed APrepare and BPrepare with true, false and null for each status and look at the two done holders. One more case should write through a public holder after construction and confirm that the next call to isExamDone takes the new value into account, since that is the property the wrapping has to keep.

@@ -4,7 +4,8 @@
  * seeds the part and done flags with false, takes the token and profile the repository must
  * already hold, and starts ExamCheckCoroutine. applyPrepare resets the answer slots for the
  * current form, loads which parts the exam has and which are done, sets the duration and starts
- * the countdown. isExamDone later reads those same flags. sendEvent feeds actions to AsmFsm and
+ * the countdown. An ExamPart pairs the has flag of a part with its done flag, and isExamDone later
+ * reads those same flags through the two parts. sendEvent feeds actions to AsmFsm and
  * mirrors the resulting state into stateLive.
  */
 package app.exam;
@@ -72,6 +73,12 @@
     public final MutableLiveData hasPilganLive;
     public final MutableLiveData pilganDoneLive;
     public final MutableLiveData essayDoneLive;
+    /**
+     * The two parts of the exam. They wrap the has and done holders above and keep no state of
+     * their own, so a write to one of those holders is seen here too.
+     */
+    private final ExamPart essayPart;
+    private final ExamPart pilganPart;
     /**
      * Set from asmStateMachine.state() after every sendEvent call, whether or not the transition
      * was valid.
@@ -130,6 +137,8 @@
         this.hasPilganLive = new MutableLiveData(falseValue);
         this.pilganDoneLive = new MutableLiveData(falseValue);
         this.essayDoneLive = new MutableLiveData(falseValue);
+        this.essayPart = new ExamPart(this.hasEssayLive, this.essayDoneLive);
+        this.pilganPart = new ExamPart(this.hasPilganLive, this.pilganDoneLive);
         this.stateLive = new MutableLiveData(asmFsm.state());
         this.timerLive = new MutableLiveData();
         this.eventLive = new MutableLiveData();
@@ -222,33 +231,21 @@
 
     // The exam is done when every part it has (essay, multiple choice) is finished.
     public static final boolean access$isExamDone(ExamViewModel viewModel) {
-        LiveData hasEssay = viewModel.hasEssayLive;
-        String hasEssayText = String.valueOf(hasEssay.getValue());
-        LiveData hasPilgan = viewModel.hasPilganLive;
-        String hasPilganText = String.valueOf(hasPilgan.getValue());
-        LiveData essayDone = viewModel.essayDoneLive;
-        String essayDoneText = String.valueOf(essayDone.getValue());
-        LiveData pilganDone = viewModel.pilganDoneLive;
-        logDebug("isExamDone\nhasEssay : " + hasEssayText + "\nhasPilgan: " + hasPilganText + "\nessayDone: " + essayDoneText + "\npilganDone: " + pilganDone.getValue() + "\n");
-        Object essayValue = hasEssay.getValue();
-        boolean done = false;
+        // Each flag is read once, so the logged values are the ones the decision rests on.
+        PartFlags essay = viewModel.essayPart.read();
+        PartFlags pilgan = viewModel.pilganPart.read();
+        logDebug("isExamDone\nhasEssay : " + essay.present + "\nhasPilgan: " + pilgan.present + "\nessayDone: " + essay.done + "\npilganDone: " + pilgan.done + "\n");
         // While either part flag is null, nothing is published and false is returned, leaving
         // examDoneLive as it was.
-        if (essayValue != null && hasPilgan.getValue() != null) {
-            Object essayFlag = hasEssay.getValue();
-            Boolean trueValue = Boolean.TRUE;
-            // Done when the exam has only the essay and the essay is done, has only PILGAN and
-            // PILGAN is done, or has PILGAN with both parts done. Example: hasEssay=false,
-            // hasPilgan=true, pilganDone=true gives true; both parts present with only
-            // essayDone=true gives false.
-            if (CoroutineBuilders.areEqual(essayFlag, trueValue) && CoroutineBuilders.areEqual(hasPilgan.getValue(), Boolean.FALSE) && CoroutineBuilders.areEqual(essayDone.getValue(), trueValue)
-                    || CoroutineBuilders.areEqual(hasEssay.getValue(), Boolean.FALSE) && CoroutineBuilders.areEqual(hasPilgan.getValue(), trueValue) && CoroutineBuilders.areEqual(pilganDone.getValue(), trueValue)
-                    || CoroutineBuilders.areEqual(hasPilgan.getValue(), trueValue) && CoroutineBuilders.areEqual(essayDone.getValue(), trueValue) && CoroutineBuilders.areEqual(pilganDone.getValue(), trueValue)) {
-                done = true;
-            }
-            // Publishes false as well as true, every time both part flags are known.
-            viewModel.examDoneLive.i(done);
-        }
+        if (essay.present == null || pilgan.present == null) {
+            return false;
+        }
+        // An exam with neither part is never done. Example: hasEssay=false, hasPilgan=true,
+        // pilganDone=true gives true; both parts present with only essayDone=true gives false.
+        boolean hasAnyPart = essay.isPresent() || pilgan.isPresent();
+        boolean done = hasAnyPart && essay.isSettled() && pilgan.isSettled();
+        // Publishes false as well as true, every time both part flags are known.
+        viewModel.examDoneLive.i(done);
         return done;
     }
 
@@ -301,31 +298,16 @@
             hasPilgan.i(dallanex.hasPilgan());
             // With no prepare, the done flags keep whatever they held before.
             if (asmPrepare != null) {
-                boolean isAPrepare = asmPrepare instanceof AsmPrepare.APrepare;
-                MutableLiveData essayDone = viewModel.essayDoneLive;
-                MutableLiveData pilganDone = viewModel.pilganDoneLive;
-                if (isAPrepare) {
+                ExamPart essay = viewModel.essayPart;
+                ExamPart pilgan = viewModel.pilganPart;
+                if (asmPrepare instanceof AsmPrepare.APrepare) {
                     AsmPrepare.APrepare aPrepare = (AsmPrepare.APrepare) asmPrepare;
-                    Boolean pilganStatus = aPrepare.getPilganStatus();
-                    if (pilganStatus != null) {
-                        // The status is inverted: true marks the part not done, false marks it
-                        // done, and null leaves the flag unchanged.
-                        pilganDone.i(!pilganStatus);
-                    }
-                    Boolean essayStatus = aPrepare.getEssayStatus();
-                    if (essayStatus != null) {
-                        essayDone.i(!essayStatus);
-                    }
+                    pilgan.applyStatus(aPrepare.getPilganStatus());
+                    essay.applyStatus(aPrepare.getEssayStatus());
                 } else if (asmPrepare instanceof AsmPrepare.BPrepare) {
                     AsmPrepare.BPrepare bPrepare = (AsmPrepare.BPrepare) asmPrepare;
-                    Boolean pilganStatus2 = bPrepare.getPilganStatus();
-                    if (pilganStatus2 != null) {
-                        pilganDone.i(!pilganStatus2);
-                    }
-                    Boolean essayStatus2 = bPrepare.getEssayStatus();
-                    if (essayStatus2 != null) {
-                        essayDone.i(!essayStatus2);
-                    }
+                    pilgan.applyStatus(bPrepare.getPilganStatus());
+                    essay.applyStatus(bPrepare.getEssayStatus());
                 } else if (asmPrepare instanceof AsmPrepare.KDPrepare) {
                     AsmPrepare.KDPrepare kdPrepare = (AsmPrepare.KDPrepare) asmPrepare;
                     // A KDPrepare carries no done status, so essayDoneLive and pilganDoneLive keep
@@ -391,4 +373,49 @@
     public final LiveData getTitleLive() {
         return this.titleLive;
     }
+
+    /** One part of the exam: the holder that says the exam has it and the one that says it is done. */
+    private static final class ExamPart {
+        final MutableLiveData presentLive;
+        final MutableLiveData doneLive;
+
+        ExamPart(MutableLiveData presentLive, MutableLiveData doneLive) {
+            this.presentLive = presentLive;
+            this.doneLive = doneLive;
+        }
+
+        PartFlags read() {
+            return new PartFlags(this.presentLive.getValue(), this.doneLive.getValue());
+        }
+
+        /**
+         * Takes the status a prepare carries for this part. It is inverted: true marks the part
+         * not done, false marks it done, and null leaves the flag unchanged.
+         */
+        void applyStatus(Boolean status) {
+            if (status != null) {
+                this.doneLive.i(!status);
+            }
+        }
+    }
+
+    /** The two flags of one part as they stood when read; either may be null. */
+    private static final class PartFlags {
+        final Object present;
+        final Object done;
+
+        PartFlags(Object present, Object done) {
+            this.present = present;
+            this.done = done;
+        }
+
+        boolean isPresent() {
+            return CoroutineBuilders.areEqual(this.present, Boolean.TRUE);
+        }
+
+        /** False only while the exam has this part and it is not done. */
+        boolean isSettled() {
+            return !isPresent() || CoroutineBuilders.areEqual(this.done, Boolean.TRUE);
+        }
+    }
 }
